When the gatekeeper isn't set at startup, init treats it as disabled: it deletes the fallback file and, unless something has already read the value, reports false for the whole process. The fallback exists for exactly that situation, so one launch without a gatekeeper loses the last known value.

An unset gatekeeper should leave the file alone, and reads after init should then report what the file says. If the gatekeeper becomes set later in the same process, a subsequent read should bring the file up to date for the next launch. The value reported within a process must stay stable.

The class promises a gatekeeper value with a file as the fallback when the gatekeeper isn't set. The read path keeps that promise: resolveEnabled asks for the state and, if it isn't set, takes the answer from fileExists. The startup path does not. init collapses the state with asBoolean(defaultValue), and since the constructor fixes defaultValue at false, "not known yet" and "known to be off" become the same thing before anything else happens.

Two consequences follow from that one line. First, cacheValue receives false, so if nobody has called get() earlier, every later read in the process returns false without the file being consulted. Second, syncFileWithValue receives false, and the existing comment in init says outright that this deletes the fallback file. The next launch then finds no file either, so the loss outlives the process that caused it.

Take a concrete case: the file exists from an earlier enabled launch, the gatekeeper is unset, and init runs before any read. Today isEnabled is false, the cached value becomes false, the file is removed, and get() returns false. With the new lines, cacheValue sees an unset state, takes fileExists(), and caches true; the file is left where it is and get() returns true. If a read happens before init, today that read returns true and stays true, yet the file still disappears underneath it. That order-dependence alone shows the two paths disagree.

The core of the fix is to stop flattening the state early. init reads the TriState once and hands the same object to both the caching step and the file step, so the two cannot act on different answers if the gatekeeper changes in between. Once that is done defaultValue has no purpose: it is private, always false, and only init uses it to stand in for an unset state, so it goes, along with its assignment in the constructor. The constructor's parameters stay as they are, so subclasses are unaffected.

Making init pick fileExists() as the default passed to asBoolean would be a smaller alternative. It would give the right value, and the sync would then rewrite the file to what it already says. I don't like it, because it hides the fact that there is nothing to sync, and it does nothing for the gatekeeper that arrives a moment after init. In that situation the file would keep the old value until some later launch happens to have the gatekeeper ready during init, which may never be the case if startup order is consistent.

So the file step needs to remember that it still owes a write. A boolean, syncPending, guarded by the same lock as cachedValue, is set when init finds the state unset. While it is true, resolveEnabled asks the gatekeeper again on each read and passes the result to syncFileWithState, which clears the flag as soon as the state is set. After that a read costs only the null check and the flag check. I prefer this to a listener, since all the class holds is a Provider, which offers nothing to subscribe to.

The late arrival must not change what the process reports. Suppose the file exists, init sees an unset state, and true is cached; later the gatekeeper becomes set to disabled. The next get() removes the file and still returns true, and only the following launch sees false. That keeps the existing rule that gatekeeper changes take effect after a restart, which callers may depend on if they configure themselves once. For the same reason cacheValue still refuses to overwrite a value that is already there.

Ordering inside init matters. The value is cached before the file step runs, so once syncPending is true cachedValue is never null, and resolveEnabled can treat the two cases separately. A read that comes before init behaves as it does now: it resolves and caches, but does not touch the file, because syncPending starts out false and only init can raise it.

There is some cost. While the gatekeeper stays unset after init, every read consults the provider, where today it returns the cached object straight away. Reading a gatekeeper is probably a cheap lookup, but that should be checked for the providers passed in. One read per process may also do a small file operation. The first uncached read can already hit the disk through fileExists, so this is not a new kind of work for callers. The file step also runs under the lock now, so a concurrent read may briefly wait for init; in exchange, a write from init and one from a read cannot interleave.

Failure handling keeps its present spirit. syncFileWithState updates syncPending before it writes, so a create or delete that fails is not retried on every read, which would otherwise log the same error over and over. The file stays stale until the next launch whose gatekeeper is set, much as a failed sync in init leaves it now.

One behavioural consequence deserves attention: a gatekeeper that goes from enabled to permanently unset now leaves the feature on, because the file is never contradicted. Today such a device falls back to off after one init. I think staying on is what the fallback means, and turning the feature off remains possible by setting the gatekeeper to disabled, which still removes the file in init.

Tests should use a fake provider whose state can be changed and a temporary file. With the file present and the state unset, init followed by get() should give true and leave the file; with no file it should give false and create nothing. Then, after an unset init, switching the state to enabled or disabled and calling get() should create or delete the file while the returned value stays put. A set state at init should still sync immediately, and a read before init should leave the file alone.

@@ -13,24 +13,30 @@
 
 /**
  * Base class that provides a {@link Boolean} value from a gatekeeper. In case that value isn't set,
- * it falls back to whether a {@link File} exists; the file is kept in sync with the gatekeeper on init.
+ * it falls back to whether a {@link File} exists, which records the last known gatekeeper value.
+ *
+ * <p>The file only ever follows a gatekeeper that is set. It is brought in sync on init or, if the
+ * gatekeeper isn't set by then, by the first later read that finds it set. An unset gatekeeper
+ * leaves the file untouched, so the last known value survives launches without a gatekeeper.
  */
  /* package */ abstract class GkBasedProviderWithFileFallback
     implements INeedInit, Provider<Boolean> {
 
   private final Provider<TriState> stateProvider;
-  private final boolean defaultValue;
   private final File file;
 
   @GuardedBy("this")
   private Boolean cachedValue;
+
+  // True once init has found the gatekeeper unset, until a later read finds it set.
+  @GuardedBy("this")
+  private boolean syncPending;
 
   public GkBasedProviderWithFileFallback(
       Provider<TriState> stateProvider,
       File file) {
     this.stateProvider = stateProvider;
     this.file = file;
-    this.defaultValue = false;
   }
 
   @Override
@@ -38,6 +44,13 @@
     return getValue();
   }
 
+  /**
+   * Returns the value for this process. It never changes once it has been resolved, even if the
+   * gatekeeper does.
+   *
+   * <p>If the gatekeeper wasn't set on init, this also checks whether it is set by now and, if so,
+   * updates the file for the next launch.
+   */
   @Nonnull
   public final Boolean getValue() {
     return resolveEnabled();
@@ -45,43 +58,51 @@
 
   @Override
   public final void init() {
-    // An unset gatekeeper resolves to defaultValue (false) here, so init deletes the fallback file
-    // in that case.
-    boolean isEnabled = stateProvider.get().asBoolean(defaultValue);
+    // Read once, so that the cached value and the file are based on the same state.
+    TriState state = stateProvider.get();
     // Does not overwrite a value that an earlier get() already cached, so callers see one stable
     // value for the process lifetime.
-    cacheValue(isEnabled);
-    // Persists the value so the next launch can use it before the gatekeeper is available.
-    syncFileWithValue(isEnabled);
+    cacheValue(state);
+    // Persists a set value so the next launch can use it before the gatekeeper is available.
+    syncFileWithState(state);
   }
 
-  // Resolves the gatekeeper value. If it isn't set, it falls back to whether the file on disk
-  // exists.
+  // Resolved once and then cached; later gatekeeper changes take effect only after the process
+  // restarts.
   private synchronized Boolean resolveEnabled() {
-    // Resolved once and then cached; later gatekeeper changes take effect only after the process
-    // restarts.
     if (cachedValue == null) {
-      TriState state = stateProvider.get();
-      if (!state.isSet()) {
-        // The file exists only if an earlier init saw the gatekeeper enabled.
-        cachedValue = fileExists();
-      } else {
-        cachedValue = state.asBoolean();
-      }
+      return cacheValue(stateProvider.get());
+    }
+    if (syncPending) {
+      // The gatekeeper may have become set since init. This only updates the file; the cached
+      // value stays as it is.
+      syncFileWithState(stateProvider.get());
     }
     return cachedValue;
   }
 
-  // Caches the value unless one is already cached.
-  private synchronized Boolean cacheValue(boolean value) {
+  // Caches the value for the given state unless one is already cached. If the state isn't set, it
+  // falls back to whether the file on disk exists.
+  private synchronized Boolean cacheValue(TriState state) {
     if (cachedValue == null) {
-      cachedValue = value;
+      // The file exists only if an earlier sync saw the gatekeeper enabled.
+      cachedValue = state.isSet() ? state.asBoolean() : fileExists();
     }
     return cachedValue;
   }
 
   private boolean fileExists() {
     return file.exists();
+  }
+
+  // Makes the file follow a set gatekeeper. An unset one leaves the file alone, and the next read
+  // tries again.
+  private synchronized void syncFileWithState(TriState state) {
+    // Updated before writing, so that a failing write isn't repeated by every read.
+    syncPending = !state.isSet();
+    if (state.isSet()) {
+      syncFileWithValue(state.asBoolean());
+    }
   }
 
   private void syncFileWithValue(boolean isEnabled) {
